Simplify how ResultDispatcher makes its nested calls to dispatch. The same sequence of four DispatchNoise draws, an argument order that is easy to get wrong and a pair of literal keys is written out at every call. The ComponentListHolder case, buildResult and realtimeSignal each spell it out twice, with only the ending differing. A slip in one copy would be hard to spot in review. We want that knowledge stated once and each call made once per method. Results, exceptions, the order of the noise draws and the stateCounter and stateSeed updates must stay exactly as they are.

Every nested call to dispatch follows the same recipe. It draws firstNoise, secondNoise and thirdNoise from DispatchNoise, then calls dispatch with an array, the first draw, a key, the second draw, a fresh DispatchNoise.next(), the third draw and a second key. That recipe is written out eight times: once in the DeviceInfoMapper case, twice in the ComponentListHolder case, twice in buildResult, twice in realtimeSignal and once in batchSignal.

Two things make the repetition risky rather than merely long. The first is the argument order: the fourth value drawn is passed before the third, because DispatchNoise.next() is evaluated inline ahead of thirdNoise. Someone tidying a single copy could easily swap them. The second is the key pair. Five calls use 747240535 with -747240535, and three use -24521226 with 24521231. These literals select the layout in which the array is read, yet at the call site nothing but the number says so.

The doubled calls have a separate cause. In the ComponentListHolder case, in buildResult and in realtimeSignal, the parity of step is tested first, and each outcome then builds the same array and makes the same call. If step is even, the result is returned; if it is odd, the result is discarded and a NullPointerException is thrown. The call does not depend on the parity at all, so it can come before the test, and only the ending has to remain conditional.

I want one private function, dispatchWithNoise, that owns the draws and the argument order, and two thin functions on top of it that own the keys. dispatchElements covers the three-slot layout with a mapper applied to each element, and dispatchValue covers the four-slot layout with a check and a mapper. A single function taking both keys would remove the noise repetition, but every caller would still carry the literals. Two named entries let the call site say which layout its array has.

Moving the call ahead of the test is safe only if the test does not read anything the call changes. It does not: step is a local val, computed from stateSeed before the call, and stateCounter is assigned from it before the call as well. The nested call probably changes both shared fields on its way, but it cannot touch step. I therefore keep the assignment to stateCounter where it stands and test the same local afterwards.

Take buildResult with stateSeed at 1. Today step is 28, stateCounter becomes 28, the even branch builds the array, draws the noise, dispatches, updates stateCounter from stateSeed and returns the result. With the new form, step is still 28 and stateCounter still becomes 28. The array is built and dispatched once through dispatchValue, and the even test then leads to the same stateCounter update and the same return.

Now take stateSeed at 2 in the same method. step is 29, so today the even branch is skipped, the second copy of the call runs, and the method throws NullPointerException. In the new form the call runs first, the test fails, and the same exception follows. What matters here is that the final stateCounter update stays inside the even branch. It must not run on the throwing path, because it does not run there today.

realtimeSignal works the same way with an offset of 113. A stateSeed of 1 gives 114, so the result is returned after stateSeed is set from stateCounter; a stateSeed of 2 gives 115, so the call is made and the exception is thrown. The ComponentListHolder case uses an offset of 65, so the same two seeds give 66 and 67, and it has no state update after the nested call on either path. In the ComponentListHolder case and in realtimeSignal the key string is still looked up once per execution, after stateCounter has been assigned.

The noise order deserves its own check. If DispatchNoise.next() were to yield 11, 22, 33 and 44, dispatch today receives 11 after the array, 22 after the first key, then 44, then 33, then the second key. dispatchWithNoise keeps the three locals and the inline fourth call, so dispatch receives exactly the same sequence. I prefer to keep that shape over passing four inline draws, which would silently hand 33 and 44 over in the opposite order. A short comment on the function records that the fourth draw goes in ahead of the third.

On types, every call site casts the result of dispatch to some form of Signal. I put the cast to Signal<*> in dispatchWithNoise, so a null or a value of another class is still rejected at the point of the nested call, on both the returning and the throwing path. The cases that need only Signal<*> then lose their cast. buildResult, realtimeSignal and batchSignal keep their narrower cast, which is unchecked in its type argument just as it is today.

The new functions are private, so the public surface does not grow, and the signatures of buildResult, realtimeSignal and batchSignal do not change. The DeviceInfoMapper case and batchSignal already make their call only once, so there I touch nothing but the call itself; the parity checks that follow keep reading the shared fields after the nested call. The one difference at run time is a couple of extra stack frames per nested call, which should not matter, since the nesting is probably shallow.

A test for this should set stateSeed and stateCounter explicitly before each call, because the outcome depends on them. For realtimeSignal and buildResult I would pin an odd and an even stateSeed, asserting a returned Signal for the first and a NullPointerException for the second, and compare both fields afterwards with the values the present code leaves. It is also worth checking that one nested call takes exactly four values from DispatchNoise on the throwing path as well as on the returning one.

@@ -81,11 +81,7 @@
                 stateCounter = ((seed and 1) + (seed or 1)) % 128
                 args[1] = ObfuscatedStrings.ItemListKey.entry.value()
                 args[2] = DeviceInfoMapper
-                val firstNoise = DispatchNoise.next()
-                val secondNoise = DispatchNoise.next()
-                val thirdNoise = DispatchNoise.next()
-                val result = dispatch(args, firstNoise, 747240535, secondNoise, DispatchNoise.next(),
-                    thirdNoise, -747240535) as Signal<*>
+                val result = dispatchElements(args)
                 val counter = stateCounter
                 val step = (counter xor 0x13) + ((counter and 0x13) shl 1)
                 stateSeed = step % 128
@@ -101,20 +97,11 @@
                 val an = os[0] as ComponentListHolder
                 val step = stateSeed + 65
                 stateCounter = step % 128
+                val args = arrayOf<Any?>(an, ObfuscatedStrings.ComponentListKey.entry.value(), PairBuilder)
+                val result = dispatchElements(args)
                 if (step % 2 == 0) {
-                    val args = arrayOf<Any?>(an, ObfuscatedStrings.ComponentListKey.entry.value(), PairBuilder)
-                    val firstNoise = DispatchNoise.next()
-                    val secondNoise = DispatchNoise.next()
-                    val thirdNoise = DispatchNoise.next()
-                    return dispatch(args, firstNoise, 747240535, secondNoise, DispatchNoise.next(),
-                        thirdNoise, -747240535) as Signal<*>
-                }
-                val args = arrayOf<Any?>(an, ObfuscatedStrings.ComponentListKey.entry.value(), PairBuilder)
-                val firstNoise = DispatchNoise.next()
-                val secondNoise = DispatchNoise.next()
-                val thirdNoise = DispatchNoise.next()
-                dispatch(args, firstNoise, 747240535, secondNoise, DispatchNoise.next(),
-                    thirdNoise, -747240535) as Signal<*>
+                    return result
+                }
                 throw NullPointerException()
             }
 
@@ -212,6 +199,23 @@
         }
     }
 
+    // Dispatches the three-slot layout: holder, key and a mapper applied to each element.
+    @JvmStatic
+    private fun dispatchElements(os: Array<Any?>): Signal<*> = dispatchWithNoise(os, 747240535, -747240535)
+
+    // Dispatches the four-slot layout: holder, key, check and mapper.
+    @JvmStatic
+    private fun dispatchValue(os: Array<Any?>): Signal<*> = dispatchWithNoise(os, -24521226, 24521231)
+
+    // Draws the four noise arguments. The fourth draw is passed ahead of the third.
+    @JvmStatic
+    private fun dispatchWithNoise(os: Array<Any?>, keyA: Int, keyB: Int): Signal<*> {
+        val firstNoise = DispatchNoise.next()
+        val secondNoise = DispatchNoise.next()
+        val thirdNoise = DispatchNoise.next()
+        return dispatch(os, firstNoise, keyA, secondNoise, DispatchNoise.next(), thirdNoise, keyB) as Signal<*>
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun buildResult(d1: ValueHolder?, s: String, function: Function1<*, *>): Signal<Any> {
@@ -220,25 +224,15 @@
         // From the initial value 1, step is 28.
         val step = ((seed or 0x1b) shl 1) - (seed xor 0x1b)
         stateCounter = step % 128
+        // With IdentityMapper in slot 3, the four-slot case stores the holder value itself in
+        // SignalSuccess.
+        val os = arrayOf<Any?>(d1, s, function, IdentityMapper)
+        val result = dispatchValue(os) as Signal<Any>
         if (step % 2 == 0) {
-            // With IdentityMapper in slot 3, the four-slot case stores the holder value itself in
-            // SignalSuccess.
-            val os = arrayOf<Any?>(d1, s, function, IdentityMapper)
-            val firstNoise = DispatchNoise.next()
-            val secondNoise = DispatchNoise.next()
-            val thirdNoise = DispatchNoise.next()
-            val result = dispatch(os, firstNoise, -24521226, secondNoise, DispatchNoise.next(), thirdNoise,
-                24521231) as Signal<Any>
             val resultSeed = stateSeed
             stateCounter = ((resultSeed and 0x21) + (resultSeed or 0x21)) % 128
             return result
         }
-        val os = arrayOf<Any?>(d1, s, function, IdentityMapper)
-        val firstNoise = DispatchNoise.next()
-        val secondNoise = DispatchNoise.next()
-        val thirdNoise = DispatchNoise.next()
-        dispatch(os, firstNoise, -24521226, secondNoise, DispatchNoise.next(), thirdNoise,
-            24521231) as Signal<Any>
         throw NullPointerException()
     }
 
@@ -312,24 +306,14 @@
     fun realtimeSignal(aq: RealtimeListHolder?): Signal<List<Any>> {
         val step = stateSeed + 113
         stateCounter = step % 128
+        // The three-slot layout uses QueryParamsMapper, so each list element becomes a two-key
+        // map. The result is returned when stateSeed + 113 is even.
+        val os = arrayOf<Any?>(aq, ObfuscatedStrings.RealtimeListKey.entry.value(), QueryParamsMapper)
+        val result = dispatchElements(os) as Signal<List<Any>>
         if (step % 2 == 0) {
-            // The three-slot layout uses QueryParamsMapper, so each list element becomes a two-key
-            // map. The result is returned when stateSeed + 113 is even.
-            val os = arrayOf<Any?>(aq, ObfuscatedStrings.RealtimeListKey.entry.value(), QueryParamsMapper)
-            val firstNoise = DispatchNoise.next()
-            val secondNoise = DispatchNoise.next()
-            val thirdNoise = DispatchNoise.next()
-            val result = dispatch(os, firstNoise, 747240535, secondNoise, DispatchNoise.next(), thirdNoise,
-                -747240535) as Signal<List<Any>>
             stateSeed = (stateCounter + 113) % 128
             return result
         }
-        val os = arrayOf<Any?>(aq, ObfuscatedStrings.RealtimeListKey.entry.value(), QueryParamsMapper)
-        val firstNoise = DispatchNoise.next()
-        val secondNoise = DispatchNoise.next()
-        val thirdNoise = DispatchNoise.next()
-        dispatch(os, firstNoise, 747240535, secondNoise, DispatchNoise.next(), thirdNoise,
-            -747240535) as Signal<List<Any>>
         throw NullPointerException()
     }
 
@@ -359,11 +343,7 @@
             ar, ObfuscatedStrings.BatchKey.entry.value(),
             SentinelKeyMatcher, EntryGroupingMapper,
         )
-        val firstNoise = DispatchNoise.next()
-        val secondNoise = DispatchNoise.next()
-        val thirdNoise = DispatchNoise.next()
-        val result = dispatch(os, firstNoise, -24521226, secondNoise, DispatchNoise.next(), thirdNoise,
-            24521231) as Signal<Any>
+        val result = dispatchValue(os) as Signal<Any>
         // The result is returned when stateSeed + 5 is even.
         val step = stateSeed + 5
         stateCounter = step % 128
